chooseAddress hands back the picked address only as separate fields: province, city, county, street and detail. Nearly every page that shows or stores the address then has to glue those pieces back together. Each page does it a little differently, and municipalities, where the city repeats the province name, often come out doubled. Callers want to be able to ask for the whole address as one ready-made line alongside the usual fields. Callers that do not ask must get exactly the reply they get today. A bad value for the new option should fail the same way bad show/hide values do.

Today chooseAddress takes three show/hide options, checks the address permission, opens ChooseAddressActivity and waits for a broadcast tagged with the page's string. When the broadcast arrives, onReceiveData with resultCode -1 reads the serialized ArriveAddressInfo from the "address" extra. It copies each non-empty field into an AddressResult under the bridge's names: province becomes provinceName, city becomes cityName, area becomes countyName, street becomes streetName and address becomes detailInfo. It then sends the result through JSON.parseObject(JSON.toJSONString(addressResult)). There is no piece of the reply that reads as a single postal line. A page that wants to print "where this goes" has to rebuild it from five keys.

The joining is not entirely trivial, which is why it belongs here and not in every page. Some parts may be empty. The copy code already skips empty fields, so those keys are simply absent from the JSON. For municipalities the province and the city usually carry the same name. A naive join then prints that name twice. Doing it once in the bridge gives every mini program the same result.

I want this to be opt-in. The reply shape is something existing pages already parse. An extra key is usually harmless, but some callers may copy the whole object somewhere strict. So a new bridge parameter, returnFullAddress, controls it. The three existing options use the literal strings "hide" and "show". This one is a yes/no question, so "true" and "false" read more naturally. I keep the same validation style as the others. "true" turns it on. "false", null or empty leave it off. Anything else answers INVALID_PARAM before the screen opens, and the match is case-sensitive, just as "Hide" is rejected today. Since the name is what page code must pass, it has to be stated in the task and in the method's doc comment.

I parse the new option in onPostExecute, right after the locateAddress block and before the Bundle is built. That means an invalid value is reported at the same point as an invalid show/hide value. That point is after the permission check, so an unauthorized app still sees UNAUTHORIZED_USERINFO_ERROR first, exactly as it does for bad show/hide values. The parsed value lives in a local declared final and assigned once on each branch. The anonymous BroadcastReceiver needs to capture it, and declaring it final makes that explicit, not relying on effective finality.

I could send the flag to ChooseAddressActivity as another extra and have it come back in the broadcast. That would widen the protocol between this bridge and the activity for something only the bridge cares about. The receiver is created in the same scope where the flag is known. Capturing it there keeps the activity and the broadcast format untouched.

onReceiveData is public. Other code may call it with three arguments, so I keep that signature and let it delegate to a new four-argument overload with includeFullAddress false. That path then behaves exactly as before. The receiver calls the four-argument form with the captured flag. The existing doc comment on onReceiveData starts with "Called by the receiver", which will no longer be true of the three-argument form. I rewrite it to describe that form as the plain variant, and I document the overload with the real description of the mapping.

chooseAddress itself also gets the extra parameter in its signature. The bridge binds parameters by their @BindingParam names, not by position, so existing JS calls that leave returnFullAddress out get null. Null falls into the "off" branch. Direct Java calls to chooseAddress are probably nonexistent, since this is a bridge action invoked by the framework, and I found none.

For the reply, I keep the existing serialize-and-parse step that turns AddressResult into a JSONObject. I hold that object in a local instead of passing it straight to sendJSONResponse. When the flag is on, I put "fullAddress" into it. Otherwise I send it unchanged. That needs an import of com.alibaba.fastjson.JSONObject, a library the file already uses through JSON. Adding the key to the JSON is better than adding a field to AddressResult. That class lives elsewhere and other code may rely on its exact shape. The key name is probably not already taken by AddressResult, but that is worth a glance before merging.

The join itself goes in a small private static helper that takes the ArriveAddressInfo. It walks province, city, area, street and address in that order. It skips any part that is empty, and any part equal to the one appended just before it. That second rule handles the municipality case without a special table of city names. It only drops an exact repeat of the previous non-empty part, so a county that happens to share a name with a non-adjacent part is kept. Parts are joined with no separator, which matches how Chinese postal addresses are normally written. The helper reads the raw ArriveAddressInfo fields, not AddressResult. It works from the same source the per-field copy uses, and the empty-skip rule mirrors the copy's isEmpty checks.

Take an example where the picker returns province "北京市", city "北京市", area "朝阳区", an empty street and address "建国路1号". Under the present lines the reply has provinceName, cityName, countyName and detailInfo, no streetName, and nothing else. With returnFullAddress left out, the new lines give that same reply. With returnFullAddress "true", the same four keys appear plus fullAddress "北京市朝阳区建国路1号": the repeated city and the empty street are skipped.

A second case is province "浙江省", city "杭州市", area "西湖区", street "文新街道" and address "某路2号". With the flag on, fullAddress is "浙江省杭州市西湖区文新街道某路2号". If all five parts are empty, fullAddress is the empty string and not absent. Once a caller asks for the key, it is always there on success. A cancel, meaning any resultCode other than -1, still answers error 11 with the user-cancelled message, whatever the flag says.

Edge cases for validation are "True", "1" and "yes". Each answers INVALID_PARAM, consistent with how "Hide" is rejected today. "false" behaves exactly like leaving the option out.

A test should pin down several things. Without the option, the success reply has no fullAddress key and is otherwise identical to today's. With "true", the key is present and the adjacent duplicate is collapsed. Empty parts are skipped. An unknown value yields INVALID_PARAM without starting the activity. The three-argument onReceiveData still produces the old reply for resultCode -1 and the cancel error for any other code.

@@ -31,6 +31,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.ebiz.ChooseAddressActivity;
 import com.alibaba.triver.ebiz.utils.AddressResult;
 import com.alibaba.triver.ebiz.utils.DeliverAddrProvider;
@@ -53,10 +54,14 @@
      * Each of the three options accepts "hide", "show", null or empty, and all but "hide" show the
      * section. Any other value makes the call fail with INVALID_PARAM before the screen opens. The
      * match is case-sensitive, so "Hide" is rejected.
+     *
+     * returnFullAddress accepts "true", "false", null or empty. Only "true" asks for an extra
+     * fullAddress field in a successful reply, holding the address joined into one line. Any
+     * other value, including "True", also fails with INVALID_PARAM before the screen opens.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
-    public void chooseAddress(@BindingParam("addAddress") String addAddress, @BindingParam("searchAddress") String searchAddress, @BindingParam("locateAddress") String locateAddress, @BindingNode(Page.class) final Page page, @BindingCallback final BridgeCallback callback) {
+    public void chooseAddress(@BindingParam("addAddress") String addAddress, @BindingParam("searchAddress") String searchAddress, @BindingParam("locateAddress") String locateAddress, @BindingParam("returnFullAddress") String returnFullAddress, @BindingNode(Page.class) final Page page, @BindingCallback final BridgeCallback callback) {
         (new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -115,6 +120,23 @@
                             }
 
                             showLocateAddress = true;
+                        }
+
+                        // The full-address option is not sent to the screen. The receiver below
+                        // captures it and applies it when the reply comes back.
+                        final boolean includeFullAddress;
+                        if (TextUtils.equals(returnFullAddress, "true")) {
+                            includeFullAddress = true;
+                        } else if (TextUtils.equals(returnFullAddress, "false")) {
+                            includeFullAddress = false;
+                        } else {
+                            if (!TextUtils.isEmpty(returnFullAddress)) {
+                                callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+                                return;
+                            }
+
+                            // An absent or empty option keeps the reply as it has always been.
+                            includeFullAddress = false;
                         }
 
                         data = new Bundle();
@@ -135,7 +157,7 @@
                                 if (intent != null && TextUtils.equals(intent.getStringExtra("showAddress_page"), page.toString()) && TextUtils.equals(intent.getPackage(), page.getPageContext().getActivity().getPackageName())) {
                                     // A missing resultCode extra defaults to 0, which
                                     // onReceiveData reports as a cancel.
-                                    AddressBridgeExtension.this.onReceiveData(intent.getIntExtra("resultCode", 0), intent, callback);
+                                    AddressBridgeExtension.this.onReceiveData(intent.getIntExtra("resultCode", 0), intent, callback, includeFullAddress);
                                     // Unregistering after the first matching broadcast gives one
                                     // reply per chooseAddress call and keeps the receiver from
                                     // outliving its use.
@@ -201,13 +223,23 @@
     }
 
     /**
+     * Answers with the plain reply and never adds fullAddress. It is the same as the four-argument
+     * form with includeFullAddress set to false.
+     */
+    public void onReceiveData(int resultCode, Intent data, final BridgeCallback callback) {
+        onReceiveData(resultCode, data, callback, false);
+    }
+
+    /**
      * Called by the receiver with the broadcast's result code and intent. -1 is Android's
      * RESULT_OK: the serialized "address" extra is read, and each non-empty field is copied under
      * the bridge's name. For example, tel becomes telNumber, area becomes countyName, address
      * becomes detailInfo and areaCode becomes nationalCode. Empty or null fields are left unset on
-     * AddressResult. Any other code answers with error 11 and a user-cancelled message.
+     * AddressResult. When includeFullAddress is true, the reply also carries fullAddress, the
+     * address joined into one line; it is present even if that line is empty. Any other code
+     * answers with error 11 and a user-cancelled message.
      */
-    public void onReceiveData(int resultCode, Intent data, final BridgeCallback callback) {
+    public void onReceiveData(int resultCode, Intent data, final BridgeCallback callback, boolean includeFullAddress) {
         if (resultCode == -1) {
             DeliverAddrProvider.ArriveAddressInfo arriveAddressInfo = (DeliverAddrProvider.ArriveAddressInfo) data.getExtras().getSerializable("address");
             AddressResult addressResult = new AddressResult();
@@ -265,13 +297,39 @@
 
             // Serializing to a string and parsing it back produces the JSONObject that
             // sendJSONResponse takes, shaped by how fastjson reads AddressResult's fields.
-            callback.sendJSONResponse(JSON.parseObject(JSON.toJSONString(addressResult)));
+            JSONObject result = JSON.parseObject(JSON.toJSONString(addressResult));
+            if (includeFullAddress) {
+                result.put("fullAddress", buildFullAddress(arriveAddressInfo));
+            }
+
+            callback.sendJSONResponse(result);
         } else {
             callback.sendBridgeResponse(BridgeResponse.newError(11, "用户取消"));
         }
 
     }
 
+    /**
+     * Joins province, city, area, street and the detailed address in that order with no
+     * separator. Empty parts are skipped, and so is a part equal to the one just before it, so a
+     * city that repeats its province name appears once.
+     */
+    private static String buildFullAddress(DeliverAddrProvider.ArriveAddressInfo info) {
+        String[] parts = new String[]{info.province, info.city, info.area, info.street, info.address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+
+            builder.append(part);
+            previous = part;
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onInitialized() {
     }
